The main window tests check less of the wallet list than they should. Only the first row's NEW address is checked against its 0x form. Nothing checks that keystore rows carry a file path and are not drawn in the monitored blue. Nothing checks that a refresh keeps the row order. Refresh is never exercised on an empty wallet folder, or after a failed load. These are the paths a user takes when retrying or reloading. The tests should cover all rows, both row kinds, and refresh in the empty and the failing case.

The load test opens the window with four rows. It checks that row 0's NEW form decodes back to its 0x address and has the NEW prefix and a length of 39. It does not check the other three rows, although every row, keystore or monitored, probably gets its NEW address from the same conversion. Extending that pair of assertions to a loop over all four rows costs nothing and also covers the monitored rows. Their addresses come from addresses.txt, not from a keystore file, so a fault in how those lines are read would show up there. Row 0 stays in the loop, so no existing check is lost.

The two kinds of row are only half covered. The test says the address cell of a monitored row is blue and that row 3 has a null path. It says nothing about row 2's path or about the keystore rows. Rows 2 and 3 follow addresses.txt, so rows 0 and 1 are probably the two keystore files, the funded one and the empty one. For those I want a non-null path, a cell text equal to the row's NEW address, and a text fill that is not blue. Comparing against blue rather than a specific colour is deliberate. The window's styling for normal rows is not something the test should fix. The distinction that matters is that only monitored rows are blue. If the blue were applied to every cell by accident, the current test would still pass, and the new loop catches that. Row 2 gets the same null-path check as row 3.

The refresh part of the load test funds the empty address with 0.0000019, clicks refresh and waits until the list has four rows and the status reads "Wallet loaded". It then checks the floored balance of 0.000001 for that address. The row count proves refresh replaces rows instead of appending. It does not prove refresh rebuilds them in the same order. If the reload put monitored addresses first, the count would still be 4 and the balance check would still find the address by stream search. After the refresh I repeat the order assertions: row 2 must be accounts.get(1) and row 3 accounts.get(2). I also check that the funded keystore still shows "10.000000". That value does not change between loads, so it confirms that refresh does not disturb untouched balances.

The empty-folder test only looks at the window right after start. A refresh there goes through the same load path with nothing to find. If the reload mishandled the case, for example by leaving a stale item or hiding the placeholder, no test would notice. So I add a separate test. It points walletPath at a fresh temporary folder under target, exactly as the first test does. It starts with zero rows, clicks refresh and waits for "Wallet loaded" with zero keystores. Then it asserts that the table has no items, the placeholder is visible, and the net label still reads "custom". The load probably ends with the same status message whether or not rows were found, which is what the wait relies on. I keep it as a new test rather than appending to the start test, so that a failure names the refresh case directly.

In the no-node test, the comment already says refresh stays enabled so the user can retry. The retry itself is never tried. With the url still on port 9, clicking refresh should fail the same way: the status message again starts with "java.net.ConnectException", the list stays at zero rows, and the button is still enabled afterwards. This pins down that a failed load leaves the window usable for a second failed load. It also shows that the error path does not leave the button disabled partway through a reload.

One weakness stays in both refresh checks. The status message may already read "Wallet loaded", or already hold the connection error, before the click. In that case the wait can pass before the reload has finished. The existing load test shares that weakness and closes it partly with the changed balance. In the new cases the state after refresh is meant to equal the state before, so a stale pass would not make them falsely fail. It would only weaken them. I accept that rather than invent a hook into the loader that the base test class may not have.

Take the empty address funded with 0.0000019 as an example. Today the test asserts "0.000001" for it and nothing about rows 2 and 3 after the click. With the new lines it also asserts row 2 is accounts.get(1) and row 3 is accounts.get(2), as before the click, and that the funded keystore still shows "10.000000". For the no-node case, today's test ends after one ConnectException, a size of 0 and an enabled refresh button. Now a second click must again give a message starting with "java.net.ConnectException", a size of 0, and an enabled refresh button.

The extra checks need two more static assertions from JUnit, assertNotEquals for the text fill and assertNotNull for the keystore paths, so the imports grow by two lines. Everything else uses calls the class already makes in the same form: row, cell, start, launch, clickOn, waitFor, text, lookup and prefs.put. TableView's getItems is plain JavaFX.

No existing assertion is loosened or removed. The row 0 checks move into the loop. The row 3 path check and the blue check stay as they are, with the new checks around them.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,20 +45,30 @@
     @Test
     void loadShowsKeystoresAndMonitoredAddressesWithBalancesAndRefreshReloads() throws Exception {
         start(4);
-        // Row 0's NEW form decodes back to its own 0x address.
-        assertEquals(row(0).getFromAddress(), AddressUtil.newAddress2ethAddress(row(0).getNewAddress()));
-        assertTrue(row(0).getNewAddress().startsWith("NEW") && row(0).getNewAddress().length() == 39);
+        // Every row's NEW form, keystore or monitored, decodes back to its own 0x address.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(row(i).getFromAddress(), AddressUtil.newAddress2ethAddress(row(i).getNewAddress()));
+            assertTrue(row(i).getNewAddress().startsWith("NEW") && row(i).getNewAddress().length() == 39);
+        }
         // Balances appear with six decimals, for both a funded keystore and an empty one.
         assertTrue(main.getKeyStores().stream().anyMatch(k -> k.getFromAddress().equals(funded) && k.balanceProperty().get().equals("10.000000")));
         assertTrue(main.getKeyStores().stream().anyMatch(k -> k.getFromAddress().equals(empty) && k.balanceProperty().get().equals("0.000000")));
         // Rows 2 and 3 follow the order of addresses.txt, after its blank first line is skipped.
         assertEquals(accounts.get(1), row(2).getFromAddress());
         assertEquals(accounts.get(2), row(3).getFromAddress());
+        assertEquals(null, row(2).getPath());
         assertEquals(null, row(3).getPath());
         Labeled monitored = cell(2);
         assertEquals(row(2).getNewAddress(), monitored.getText());
         // The address cell of a monitored row is blue.
         assertEquals(Color.BLUE, monitored.getTextFill());
+        // Rows 0 and 1 come from keystore files: they carry a path and their address cell is not blue.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(row(i).getPath());
+            Labeled own = cell(i);
+            assertEquals(row(i).getNewAddress(), own.getText());
+            assertNotEquals(Color.BLUE, own.getTextFill());
+        }
 
         // a wei more than a millionth floors to six decimals
         fund(empty, "0.0000019");
@@ -64,6 +76,10 @@
         // The row count stays at 4, so refresh replaces rows instead of adding to them.
         waitFor(() -> main.getKeyStores().size() == 4 && text("#statusMessage").equals("Wallet loaded"));
         assertTrue(main.getKeyStores().stream().anyMatch(k -> k.getFromAddress().equals(empty) && k.balanceProperty().get().equals("0.000001")));
+        // Refresh keeps the row order and leaves untouched balances as they were.
+        assertEquals(accounts.get(1), row(2).getFromAddress());
+        assertEquals(accounts.get(2), row(3).getFromAddress());
+        assertTrue(main.getKeyStores().stream().anyMatch(k -> k.getFromAddress().equals(funded) && k.balanceProperty().get().equals("10.000000")));
     }
 
     @Test
@@ -76,5 +92,22 @@
         assertEquals(0, main.getKeyStores().size());
         // Refresh stays enabled, so the user can retry after fixing the url.
         assertTrue(!lookup("#refreshButton").queryButton().isDisabled());
+        // A retry with the node still down fails the same way and leaves the window usable.
+        clickOn("#refreshButton");
+        waitFor(() -> text("#statusMessage").startsWith("java.net.ConnectException"));
+        assertEquals(0, main.getKeyStores().size());
+        assertTrue(!lookup("#refreshButton").queryButton().isDisabled());
+    }
+
+    @Test
+    void refreshOfAnEmptyFolderKeepsThePlaceholder() throws Exception {
+        prefs.put("walletPath", java.nio.file.Files.createTempDirectory(new File("target").toPath().toAbsolutePath(), "empty").toString());
+        start(0);
+        clickOn("#refreshButton");
+        waitFor(() -> main.getKeyStores().size() == 0 && text("#statusMessage").equals("Wallet loaded"));
+        TableView<?> table = lookup("#keyStoreTable").queryTableView();
+        assertEquals(0, table.getItems().size());
+        assertTrue(table.getPlaceholder().isVisible());
+        assertEquals("custom", text("#lb_netMessage"));
     }
 }
